From Android 12 on, meal reminders silently become inexact alarms when the user has not allowed exact ones. Nothing tells the rest of the app that this has happened, so no screen can explain why reminders arrive late. Let the app find out whether reminders will be exact, and send the user to the system setting when permission is missing. Scheduling itself should stay the same.

At the end of `createAlarm`, the code picks between an exact and an inexact alarm. From `Build.VERSION_CODES.S` on, it asks `alarmManager.canScheduleExactAlarms()` and passes the answer to `setAlarm`; below that version it passes `true`. The answer lives only in a local variable, so the fallback is invisible outside this method. A user without the permission gets reminders at looser times, and no screen has a basis for saying why or offering a remedy.

The decision already exists, so I want to expose it rather than write it a second time in a fragment. I move the version check and the platform call into a public `canScheduleExactAlarms()`, and `createAlarm` uses that function for its single `setAlarm` call. What a screen reports and what the scheduler does then cannot drift apart. Returning the mode from the `create...` methods would be an alternative, but a screen would then have to reschedule alarms just to learn the state. `RemindersFragment` already holds a `MealsAlarmManager`, so a plain query suits it better.

Knowing the state is only useful if the user can change it, so I also add `createExactAlarmSettingsIntent()`. It returns an intent with `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and a `package:` URI for this app, or null when exact alarms are already possible. The null result lets a caller use one value both to decide whether to show a hint and to open the setting. I return the intent instead of starting it, because this class only holds a `Context`, which may be the application one, and launching a screen belongs to the UI. This needs imports for `Uri` and `Settings`.

On API 30, the present code calls `setAlarm` with `true`. The new query also returns `true` there, because the version comparison short-circuits before the newer platform method is reached, and the intent is null. On API 33 without the permission, `setAlarm` gets `false` both before and after, but now the query also reports `false` and the intent is non-null. On API 33 with the permission, the alarm is exact as today and the intent is null. Tests should pin down these three cases, including the action and the package in the URI.

Two limits remain for callers. Granting the permission does not convert an alarm that is already set as inexact, so the reminders have to be created again after the user returns; I state this in the KDoc. The settings screen may also be missing on some devices, so whoever starts the intent should be ready for that. It still has to be checked that the manifest declares the exact alarm permission, since the system setting is of no use without it.

@@ -12,7 +12,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.annotation.StringRes
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -101,16 +103,31 @@
 
         // From Android 12, exact alarms need the special permission; without it, an inexact alarm
         // is set instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val canScheduleExactAlarm = alarmManager.canScheduleExactAlarms()
-            setAlarm(
-                exactAlarm = canScheduleExactAlarm,
-                triggerMillis = notificationTime,
-                pendingIntent = pendingIntent
-            )
-        } else {
-            setAlarm(true, notificationTime, pendingIntent)
-        }
+        setAlarm(
+            exactAlarm = canScheduleExactAlarms(),
+            triggerMillis = notificationTime,
+            pendingIntent = pendingIntent
+        )
+    }
+
+    /**
+     * Tells whether reminders created now are set as exact alarms. Before Android 12 this is
+     * always true.
+     */
+    fun canScheduleExactAlarms(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+
+    /**
+     * Intent for the system screen where the user can allow exact alarms for this app, or null
+     * when they are already possible. Reminders set as inexact stay so until they are created
+     * again.
+     */
+    fun createExactAlarmSettingsIntent(): Intent? {
+        if (canScheduleExactAlarms()) return null
+        return Intent(
+            Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+            Uri.parse("package:${context.packageName}")
+        )
     }
 
 
